NetworkStatistics holds latency, jitter, packet loss, discard and throughput only as raw strings. Every caller that wants to compare a reading against a limit, or tell whether a call is in trouble, has to parse those strings itself and cope with blanks such as the empty discard value. The class should offer each reading as a number, with a clear "no value" result when a reading is missing or malformed. It should also give a coarse call-quality rating of good, fair, poor or unknown. The parcel layout, the JSON output and toString must stay as they are.

Today the class is a plain holder. Its five private String fields are set through setters and read back through getters. They cross process boundaries through writeToParcel and the Parcel constructor, which write and read them in a fixed order. They become JSON through toJsonString, which hands the whole object to JsonParser. The class never interprets the values it holds. It cannot say whether a latency of "400" is bad, and it cannot even tell you the number 400.

Callers fill these fields from pieces of a split statistics line. Throughput, jitter and latency come from array slots, packet loss comes from an array slot on the transmit side and from another string on the receive side, and the transmit side's discard is set to an empty string. So the strings are not guaranteed to be numbers. An empty string is normal, and the pieces may carry stray whitespace or a unit suffix such as a trailing percent sign, depending on how the line was split. Any code that wants to act on the values has to repeat the same defensive parsing. That is the gap I want to close in the one class that owns these readings.

The first part is a numeric view of each reading. I add one accessor per field, latencyValue, jitterValue, packetLossValue, discardValue and throughputValue. Each returns a double and delegates to one private parser. I place each accessor right after its getter, so the string and numeric views of a field sit together. The getters and setters keep their signatures, so every existing call keeps working exactly as before.

For the "no value" case I return Double.NaN rather than throwing or boxing into a nullable Double. The class already has a precedent for swallowing failure, since toJsonString turns a JSONException into null. A NaN fits that spirit for a primitive, because any comparison against NaN is false, so it cannot accidentally look like a good or a bad reading. I document the NaN result on each accessor so callers know to check Double.isNaN.

The parser has to be lenient in a specific way. It trims the string, then takes the longest leading run of digits and dots, allowing a sign only at the first position, and hands that prefix to Double.parseDouble. Suppose a reading is "12.5ms". It is null-safe to hold today, and with the new parser latencyValue gives 12.5. A packet loss of "3%" gives 3. The empty discard string gives an empty prefix and so NaN, and a null field also gives NaN. A lone "-" or something like "1.2.3" passes the prefix scan but fails Double.parseDouble, so the NumberFormatException is caught and the result is NaN again. I deliberately do not try to understand exponents. "1e3" yields 1, which is acceptable for readings that are plainly small decimal figures.

I considered stricter parsing, where the whole trimmed string must be a number. But the values come from splitting a text line, so a unit or punctuation riding along with the digits is plausible. Rejecting them would make the numeric view useless in exactly the cases it exists for. The prefix approach still never invents a number where there are no leading digits.

The second part is the quality rating. I add a nested public enum Quality with GOOD, FAIR, POOR and UNKNOWN, and a method assessQuality that looks at latency, jitter and packet loss. Each of those is rated on its own against two thresholds. A value at or below the fair limit is good, a value above the poor limit is poor, and anything between is fair. The overall rating is the worst of the three. Discard and throughput are left out of the rating. Throughput says nothing about quality without knowing the codec rate, and discard is routinely empty on the transmit side.

The thresholds are private static constants next to the fields. Latency gets 150 and 300, jitter 30 and 50, and packet loss 1 and 5. These are the usual voice-call rules of thumb, assuming latency and jitter are probably in milliseconds and packet loss probably a percentage, which is how such statistics are normally reported. Naming them as constants keeps the policy in one visible place if the units turn out differently. I considered exposing them as parameters to assessQuality. But the point is a shared, consistent rating, and callers who want custom limits can now use the numeric accessors directly.

Missing values need care. If all three rated readings are NaN, there is nothing to judge and the result is UNKNOWN. If only some are missing, a NaN reading is treated as not making things worse, so the rating rests on the readings that do exist. Take latency "400", jitter "" and packet loss "0.5". Latency is above 300 and rates poor, jitter is NaN and is ignored, loss is below 1 and rates good, so the result is POOR. With latency "200", jitter "10" and loss "2", latency and loss both rate fair, so the result is FAIR. With all three empty the result is UNKNOWN.

The worst-of combination compares enum ordinals, so the declaration order GOOD, FAIR, POOR matters. I note that on the enum. UNKNOWN comes last but never enters the comparison, because it is only returned early and never produced by the per-reading rating.

Two things must not move. The parcel format stays the same, since nothing new is stored: every addition is derived on demand from the existing five strings, and writeToParcel and the Parcel constructor are untouched. The JSON output should also stay the same. JsonParser.getJson probably serialises instance fields by reflection, so new static constants and plain methods should not appear. It could also walk bean-style getters, so I avoid get and is prefixes on every new public method. Whether static fields are skipped still has to be checked against JsonParser. toString is left as it is.

I also extend the comment at the top of the class. It will say that the readings can be read as numbers and rated, and that none of this is stored, so anyone changing the parcel order later knows the new methods do not take part in it.

A test should pin down the parser on null, empty, whitespace-padded, suffixed and malformed strings, checking NaN where expected. It should pin down the boundaries exactly at the thresholds: latency of exactly 150 is good and exactly 300 is fair. It should cover the all-missing UNKNOWN case, and check that a mixed set takes the worst rating. It should also check that a parcel round trip and toJsonString give the same result as before for a populated instance.

@@ -2,7 +2,9 @@
  * Holds five network-quality readings as strings. They can be passed between Android components as
  * a Parcelable, or turned into JSON or a debug string. The parcel constructor reads the fields in
  * the same order that writeToParcel writes them, so the two must change together. toJsonString
- * hands the whole object to JsonParser and returns null on failure.
+ * hands the whole object to JsonParser and returns null on failure. Each reading can also be read
+ * as a number, and latency, jitter and packet loss together give a coarse call-quality rating;
+ * both are derived on demand and never stored, so the parcel layout does not include them.
  */
 package com.sb.sdk.sipmanager;
 
@@ -20,6 +22,26 @@
     private String discard;
     private String throughput;
 
+    // Limits for the quality rating: a reading above the fair limit rates fair, above the poor
+    // limit rates poor. Latency and jitter are taken as milliseconds, packet loss as a percentage.
+    private static final double FAIR_LATENCY_MS = 150;
+    private static final double POOR_LATENCY_MS = 300;
+    private static final double FAIR_JITTER_MS = 30;
+    private static final double POOR_JITTER_MS = 50;
+    private static final double FAIR_PACKET_LOSS_PERCENT = 1;
+    private static final double POOR_PACKET_LOSS_PERCENT = 5;
+
+    /**
+     * Coarse call quality. GOOD, FAIR and POOR are declared from best to worst and are compared
+     * by ordinal, so their order must not change; UNKNOWN means no rated reading was usable.
+     */
+    public enum Quality {
+        GOOD,
+        FAIR,
+        POOR,
+        UNKNOWN
+    }
+
     /**
      * Android calls this to rebuild instances from a parcel; newArray only allocates the array,
      * and every slot starts null.
@@ -40,6 +62,11 @@
         return latency;
     }
 
+    /** Latency as a number, or NaN when the reading is missing or does not start with one. */
+    public double latencyValue() {
+        return parseReading(latency);
+    }
+
     public void setLatency(String latency) {
         this.latency = latency;
     }
@@ -48,6 +75,11 @@
         return jitter;
     }
 
+    /** Jitter as a number, or NaN when the reading is missing or does not start with one. */
+    public double jitterValue() {
+        return parseReading(jitter);
+    }
+
     public void setJitter(String jitter) {
         this.jitter = jitter;
     }
@@ -56,6 +88,11 @@
         return packetLoss;
     }
 
+    /** Packet loss as a number, or NaN when the reading is missing or does not start with one. */
+    public double packetLossValue() {
+        return parseReading(packetLoss);
+    }
+
     public void setPacketLoss(String packetLoss) {
         this.packetLoss = packetLoss;
     }
@@ -64,12 +101,22 @@
         return discard;
     }
 
+    /** Discard as a number, or NaN when the reading is missing or does not start with one. */
+    public double discardValue() {
+        return parseReading(discard);
+    }
+
     public void setDiscard(String discard) {
         this.discard = discard;
     }
 
     public String getThroughput() {
         return throughput;
+    }
+
+    /** Throughput as a number, or NaN when the reading is missing or does not start with one. */
+    public double throughputValue() {
+        return parseReading(throughput);
     }
 
     public void setThroughput(String throughput) {
@@ -122,6 +169,63 @@
         }
     }
 
+    /**
+     * Rates the call from latency, jitter and packet loss, taking the worst of the three. A
+     * missing reading does not lower the rating; if all three are missing the result is UNKNOWN.
+     */
+    public Quality assessQuality() {
+        double latencyMs = latencyValue();
+        double jitterMs = jitterValue();
+        double lossPercent = packetLossValue();
+        if (Double.isNaN(latencyMs) && Double.isNaN(jitterMs) && Double.isNaN(lossPercent)) {
+            return Quality.UNKNOWN;
+        }
+        Quality result = Quality.GOOD;
+        result = worse(result, rate(latencyMs, FAIR_LATENCY_MS, POOR_LATENCY_MS));
+        result = worse(result, rate(jitterMs, FAIR_JITTER_MS, POOR_JITTER_MS));
+        result = worse(result, rate(lossPercent, FAIR_PACKET_LOSS_PERCENT, POOR_PACKET_LOSS_PERCENT));
+        return result;
+    }
+
+    private static Quality rate(double value, double fairAbove, double poorAbove) {
+        if (Double.isNaN(value) || value <= fairAbove) {
+            return Quality.GOOD;
+        }
+        return value > poorAbove ? Quality.POOR : Quality.FAIR;
+    }
+
+    private static Quality worse(Quality a, Quality b) {
+        return b.ordinal() > a.ordinal() ? b : a;
+    }
+
+    /**
+     * Reads the leading number of a reading, ignoring surrounding whitespace and any trailing
+     * unit such as "ms" or "%". Returns NaN for null, empty or non-numeric readings.
+     */
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        String trimmed = reading.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c) || c == '.' || (end == 0 && (c == '-' || c == '+'))) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         return "NetworkStatistics{" +
